A labelled check box or radio only reacts when the small box itself is pressed. On a touch screen that box is a few pixels wide, yet the label next to it looks like part of the control. Focus is shown only as a change in the box border. The radio code is also fragile. It assumes every item on the page is a toggle. It clears any ticked item with the same name, check boxes included. Pressing a radio that is already selected repaints it and sends a request even though nothing changed.

Pressing the label should work like pressing the box, and a focused control should show the focus around its label too. Selecting a radio should only clear the other radios of its name, skip every other kind of item, and send nothing when the radio is already selected. Unlabelled controls should keep their size.

At the moment the control's bounds are exactly the box: the constructor hands `w` and `h` straight to `setBounds`, and `paint` reads them back through `getWidth()` and `getHeight()`. The label is painted outside those bounds, at `dx + w + 4`, so it is decoration only. `handlePointerPressed` tests `isInside(px, py)`, which is probably a plain bounds test in `PageItem`. A press on the label therefore falls through to whatever lies under it. For the settings screen, which builds 15×15 boxes at x = 4 with a label beside each, nearly all of the visible control ignores taps.

The simplest fix the code suggests is a second hit test for the label rectangle inside `handlePointerPressed`. I do not want that. It would mean guessing which coordinate space `isInside` uses for `px` and `py`. It would also leave `invalidate()` covering only the box, so a label that changes on focus would not be repainted. Widening the bounds themselves keeps one notion of where the control is, and hit testing, repainting and probably scroll extents all follow from it. So I keep the box's own size in two new final fields, `boxWidth` and `boxHeight`. When a label is given, the bounds width becomes the box width plus the gap, plus the label width in `DisplayConstants.getFont(0)`, plus one pixel. The extra pixel leaves room for the right edge of the focus outline. The constructor signature does not change. `PageLoader` passes `null` labels, so its 9×9 boxes keep bounds of exactly 9×9.

`paint` then draws the box from `boxWidth`/`boxHeight` instead of `getWidth()`/`getHeight()`. Otherwise the square would stretch across the label. The label position is unchanged, since the gap of 4 becomes the constant `LABEL_GAP` and the vertical centring expression is the same. When `this == ReaderCanvas.currentItem`, the label also gets a dotted outline in the same 0x316AC5 already used for the focused border. It starts one pixel left of the text and ends at `lx + stringWidth`, the last pixel inside the widened bounds. I save the stroke style with `getStrokeStyle()` and restore it afterwards, just as the method already restores the colour. The label's vertical extent is left as it is. If the font is taller than the box, the text already overflows the bounds vertically today, and the outline adds one pixel to that. I am not changing the row height for it.

For example, take a settings box at x = 4, 15 pixels wide, whose label measures 40 pixels. Its bounds now run 60 pixels wide: 15 + 4 + 40 + 1. A press 30 pixels into the control, on the label, used to fail `isInside` and return false. It now ticks or unticks the box exactly as a press on the square does. A `PageLoader` radio with no label still has a 9-pixel-wide hit area, as before.

The radio branch has a real crash risk. It walks `PageLoader.currentPage.items` and casts every element to `ToggleItem`. If a page holds any other kind of item, such as a text field, a link or an image, the first press on a radio throws a `ClassCastException`. It also unticks anything ticked that shares the name, so a check box that happens to share a radio's name gets cleared. I move that loop into a private `clearGroup()`. It skips elements that are not `ToggleItem` and only touches items with `checkBox` false. The beginUpdate/invalidate/endUpdate sequence for each cleared radio stays as it is.

A radio that is already ticked currently goes through the whole path. The loop finds nothing to clear, `ticked = true` sets what was already set, the control repaints, and the listener is called or `sendMarkupWithFlag2` sends `<cb,1>` again. The class comment already says it is a change that gets told or sent, and pressing a selected radio is no change. So that press now returns before any repaint or send. The press is still consumed, so `handlePointerPressed` returns true and the item below does not get it. This is the one visible behaviour difference for unlabelled page radios, and the task states it.

I pull the toggling itself out of `handlePointerPressed` into a package-level `activate()` that returns whether anything changed. The pointer path becomes the kind and bounds check followed by `activate()`. A key handler for the focused item can then act on a control without faking a pointer position. The `RequestSender.busy` check moves into `activate()`, so every caller respects a pending request. The pointer path still returns true while busy, as it does today, because it ignores `activate()`'s result. The `kind == 0` check stays in `handlePointerPressed`, where it was.

Nothing about the wire format changes. `toMarkup` is untouched, so a changed control still sends its tag followed by `<cb,0>` or `<cb,1>` and a CRLF. The listener call with event 0 is the same. `getKey`, `ticked` and `checkBox` keep their names and meaning, so the settings form can still cast an item, test `checkBox` and compare `getKey()` against "https", "split" and so on. The class comment is updated so it no longer says only that the label is drawn to the right.

A test should pin down several things. A labelled `ToggleItem` reports a width of box + 4 + label width + 1, while an unlabelled one reports the width it was given. A press inside the label area flips a check box. Two radios with the same key on a page that also holds a non-toggle item switch cleanly, without an exception. A same-named check box stays ticked when a radio is chosen. Pressing the ticked radio again leaves `RequestSender.busy` false and calls no listener. The existing job test that finds a `ToggleItem` by class should keep working, since the type and the way it is looked up are unchanged.

@@ -4,14 +4,21 @@
 /*
  * A check box (checkBox), or a radio button (checkBox false) that clears the other radios of the
  * same name on the page; ticked is its state. key is the control's name; label, when given, is
- * drawn to its right. A change is told to the listener, or else sent at once with the control's
- * click tag and "<cb,0|1>".
+ * drawn to its right and belongs to the control: the bounds take it in, so pressing the label acts
+ * as pressing the box. A change is told to the listener, or else sent at once with the control's
+ * click tag and "<cb,0|1>"; pressing a radio that is already ticked is no change and sends nothing.
  */
 final class ToggleItem extends PageItem {
+    /** Space between the box and its label. */
+    private static final int LABEL_GAP = 4;
+
     private final byte[] key;
     boolean ticked;
     final boolean checkBox;
     private final String label;
+    /** Size of the box or circle itself; the bounds are wider when there is a label. */
+    private final int boxWidth;
+    private final int boxHeight;
 
     ToggleItem(int x, int y, int w, int h, byte[] key, boolean ticked, Callback cb, boolean checkBox,
                String label, int kind) {
@@ -21,6 +28,11 @@
         this.label = label;
         this.kind = kind;
         frame = cb;
+        boxWidth = w;
+        boxHeight = h;
+        if (label != null) {
+            w += LABEL_GAP + DisplayConstants.getFont(0).stringWidth(label) + 1;
+        }
         setBounds(x, y, w, h);
     }
 
@@ -33,8 +45,8 @@
         Graphics g = PageLoader.graphics;
         int dx = x - frame.getOffsetX();
         int dy = y - frame.getOffsetY();
-        int w = getWidth();
-        int h = getHeight();
+        int w = boxWidth;
+        int h = boxHeight;
         int color = g.getColor();
         g.setColor(0xFFFFFF);
         if (checkBox) {
@@ -57,8 +69,17 @@
         }
         if (label != null) {
             Font font = DisplayConstants.getFont(0);
+            int lx = dx + w + LABEL_GAP;
+            int ly = dy + (h - font.getHeight()) / 2;
             g.setFont(font);
-            g.drawString(label, dx + w + 4, dy + (h - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(label, lx, ly, Graphics.TOP | Graphics.LEFT);
+            if (this == ReaderCanvas.currentItem) {
+                int stroke = g.getStrokeStyle();
+                g.setColor(0x316AC5);
+                g.setStrokeStyle(Graphics.DOTTED);
+                g.drawRect(lx - 1, ly - 1, font.stringWidth(label) + 1, font.getHeight() + 1);
+                g.setStrokeStyle(stroke);
+            }
         }
         g.setColor(color);
     }
@@ -67,22 +88,25 @@
         if (kind == 0 || !isInside(px, py)) {
             return false;
         }
+        activate();
+        return true;
+    }
+
+    /**
+     * Acts as a press on the control: flips a check box, or ticks a radio and clears the other
+     * radios of its name, then tells the listener or sends the change. Returns false, doing
+     * nothing, while a request is pending or when the radio is already ticked.
+     */
+    final boolean activate() {
         if (RequestSender.busy) {
-            return true;
+            return false;
         }
         if (checkBox) {
             ticked = !ticked;
+        } else if (ticked) {
+            return false;
         } else {
-            String name = getKey();
-            for (int i = 0; i < PageLoader.currentPage.items.size(); i++) {
-                ToggleItem radio = (ToggleItem) PageLoader.currentPage.items.elementAt(i);
-                if (radio != this && radio.ticked && name.equals(radio.getKey())) {
-                    radio.ticked = false;
-                    radio.frame.beginUpdate();
-                    radio.invalidate();
-                    radio.frame.endUpdate();
-                }
-            }
+            clearGroup();
             ticked = true;
         }
         frame.beginUpdate();
@@ -97,6 +121,24 @@
         return true;
     }
 
+    /** Unticks the other radios of the same name on the page, leaving every other item alone. */
+    private void clearGroup() {
+        String name = getKey();
+        for (int i = 0; i < PageLoader.currentPage.items.size(); i++) {
+            Object item = PageLoader.currentPage.items.elementAt(i);
+            if (!(item instanceof ToggleItem)) {
+                continue;
+            }
+            ToggleItem radio = (ToggleItem) item;
+            if (radio != this && !radio.checkBox && radio.ticked && name.equals(radio.getKey())) {
+                radio.ticked = false;
+                radio.frame.beginUpdate();
+                radio.invalidate();
+                radio.frame.endUpdate();
+            }
+        }
+    }
+
     /** The click tag and the ticked state. */
     final String toMarkup() {
         return new StringBuffer().append(getTag()).append("<cb,").append(ticked ? 1 : 0).append(">\r\n").toString();
